In the MoPub med rect interstitial event, the code that stops listening for late precaches and activity resumes is written twice, once for show and once for invalidate, and only the invalidate copy checks for missing fields. The late-precache action string is also spelled out twice, and the load method mixes view configuration with both registrations. Tidy this so each piece exists once and load reads as a short sequence. Normal load, show and invalidate must behave as they do today. The only accepted difference is that cleanup after show tolerates a missing registration, as invalidate already does.

The load path does three jobs in one method body. It configures the MoPubView, builds and registers a receiver for the late-precache broadcast, and builds and registers lifecycle callbacks that keep the activity field pointing at the last resumed FragmentActivity. The last two are each a self-contained block that ends in a registration, and neither needs anything from the method's parameters, because both work from fields that are already set by then.

The real duplication is in the teardown. Show unregisters broadcastReceiver, then unregisters activityLifecycleCallbacks through the current activity's application, then sets that field to null. Invalidate does the same three things in the same order, but wraps them in null checks. These are two statements of one rule, and they already differ in how careful they are. If a third registration is ever added in load, whoever adds it has to remember both places, and forgetting one leaves something registered after the ad is finished.

The action string has the same weakness on a smaller scale. It appears once in the filter and once in the equals check inside onReceive. If the two ever drifted apart, the receiver would still be delivered the broadcast the filter admits and would then quietly ignore it, so loadAd would never run and nothing would say why. One constant used in both places rules that out. Its value has to stay exactly as it is, since the sender of the broadcast is elsewhere and presumably uses the same text.

For the teardown I take the guarded form from invalidate as the shared one, not the bare form from show. Invalidate can run when load failed early, in which case the manager, receiver, activity and callbacks were never set. The bare form would throw there. The guarded form does everything the bare one does when the fields are set, so it can serve both callers without a flag or a second variant.

This does change one corner of show. Today show dereferences localBroadcastManager and activity without checking, and with the shared method those checks apply there too. After a successful load all four fields are set, so the same two unregister calls happen in the same order. If activity were null, showAd would already have been handed that null before cleanup is reached, so in practice the difference is small, but it is real and worth stating.

I considered clearing broadcastReceiver after unregistering it, to match how activityLifecycleCallbacks is handled. I leave it alone. Today show unregisters the receiver and a later invalidate unregisters it again, and LocalBroadcastManager ignores a receiver it does not know. Clearing the field would be tidier, but it alters state that something else, a test for instance, may look at, and this work does not need it.

I also considered dropping the action check in onReceive, since the comment there already says the filter admits only that one action. It is redundant for delivered broadcasts. But the receiver is held in a field, so onReceive could be invoked directly with some other intent, and without the check that would start a load. Keeping it and pointing it at the constant removes the duplicated text without altering what the receiver accepts.

With the receiver in its own method, the filter can be created directly with its action, using the IntentFilter constructor that takes one. That is equivalent to creating an empty filter and calling addAction once, and it saves a local variable that exists only to be filled and passed on. The manager is still obtained from the activity field and stored before registering, because teardown depends on it.

The other awkwardness in load is the parameter that has the same name as the customEventInterstitialListener field. Because of the shadowing, the loaded and failed callbacks have to spell out the full class name with this just to reach the field. Renaming the parameter to listener lets them use the field by its plain name. They still read the field when the callback fires and do not capture the argument, so which listener gets notified does not change. A parameter name is not part of the override contract, so the signature is compatible.

The lifecycle callback is the one place where the qualified form has to stay. Its onActivityResumed parameter is called activity, and the assignment targets the outer field of the same name. Shortening it would assign the parameter to itself and silently stop the tracking, leaving show attached to whatever activity was passed at load.

Take a load with a FragmentActivity A, followed by a resume of a FragmentActivity B and then show. Under the present lines the field becomes B, showAd receives B, onInterstitialShown fires, the receiver is unregistered, the callbacks are unregistered through B's application, and their field becomes null. Under the new lines the same sequence results, because both guards pass. A later invalidate unregisters the receiver a second time without effect, skips the callbacks since their field is null, and clears activity, exactly as now.

Now take a load with a plain application Context. Both before and after, the instanceof test fails, the listener receives ADAPTER_CONFIGURATION_ERROR, and the else branch with its registrations is not entered. A later invalidate finds no view, no manager and no activity, so the shared teardown does nothing, which is also what the two inline checks do at present. The failure still goes to the argument passed in, which by that point is the same object the field holds.

The order inside load needs care. The receiver is registered first, then the message about being ready for late precaching is logged, then the lifecycle callbacks are registered. I keep the log call in load between the two registrations so that sequence survives. The class itself keeps its name and its implicit constructor, which matters because WBMPMInterstitialCustomEvent returns this class object, and it is probably instantiated from there.

Tests should pin down the lifecycle more than the structure. After load, a late-precache broadcast should trigger loadAd, and after show or invalidate it should not. A resume of another FragmentActivity before show should decide which activity receives the fragment. Show followed by invalidate should complete without throwing, and so should invalidate after a load that was rejected for its context. An intent with a different action passed straight to onReceive should leave the view unloaded.

@@ -36,6 +36,8 @@
 import java.util.Map;
 
 public class SimpleMoPubMedRectInterstitialCustomEvent extends BaseCustomEventInterstitial {
+    private static final String LATE_PRECACHE_ACTION = "com.renvifen.core.ads.MoPubInterstitialAdManager$LATE_PRECACHE";
+
     private MoPubView moPubView;
     private CustomEventInterstitialListener customEventInterstitialListener;
     private LocalBroadcastManager localBroadcastManager;
@@ -56,13 +58,13 @@
     }
 
     @Override
-    protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        this.customEventInterstitialListener = customEventInterstitialListener;
+    protected void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        customEventInterstitialListener = listener;
 
         // A context that is not a FragmentActivity fails at once with ADAPTER_CONFIGURATION_ERROR
         // and registers nothing, so onInvalidate later finds only null fields.
         if (!(context instanceof FragmentActivity)) {
-            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             activity = (FragmentActivity) context;
             moPubView = new MoPubView(activity);
@@ -86,51 +88,79 @@
                 @Override
                 public void OnAdLoaded(MoPubView moPubView) {
                     Log.d("MoPub", "loaded MoPub med rect interstitial!");
-                    SimpleMoPubMedRectInterstitialCustomEvent.this.customEventInterstitialListener.onInterstitialLoaded();
+                    customEventInterstitialListener.onInterstitialLoaded();
                 }
             });
             moPubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener() {
                 @Override
                 public void OnAdFailed(MoPubView moPubView) {
-                    SimpleMoPubMedRectInterstitialCustomEvent.this.customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
                 }
             });
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.renvifen.core.ads.MoPubInterstitialAdManager$LATE_PRECACHE");
-            broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The action is checked again even though the filter below admits only this
-                    // one action.
-                    if (intent.getAction().equals("com.renvifen.core.ads.MoPubInterstitialAdManager$LATE_PRECACHE")) {
-                        Log.d("MoPub", "in a late precache for MoPub med rect interstitial!");
-                        // Each matching broadcast calls loadAd again while the receiver stays
-                        // registered, that is, until show or invalidate unregisters it.
-                        moPubView.loadAd();
-                        MoPubInterstitialAdLogger.logInternalLoadLogEvent(WBMPMInterstitialCustomEvent.class);
-                    }
-                }
-            };
-            localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-            localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            registerLatePrecacheReceiver();
 
             Log.d("MoPub", "MoPub med rect ready for late precaching.");
 
-            // The callback tracks the resumed activity so that showInterstitial attaches to the
-            // foreground activity rather than the one passed at load. Resuming an activity that is
-            // not a FragmentActivity leaves the field unchanged.
-            activityLifecycleCallbacks = new BaseActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (activity instanceof FragmentActivity) {
-                        SimpleMoPubMedRectInterstitialCustomEvent.this.activity = (FragmentActivity) activity;
-                    }
-                }
-            };
-            // The callback is registered on the Application, so it sees resumes of every activity
-            // in the app, not just this one.
-            activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            registerResumedActivityCallbacks();
+        }
+    }
+
+    /**
+     * Starts listening for the late-precache broadcast, which is what triggers the actual ad load.
+     */
+    private void registerLatePrecacheReceiver() {
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action is checked again even though the filter below admits only this
+                // one action.
+                if (intent.getAction().equals(LATE_PRECACHE_ACTION)) {
+                    Log.d("MoPub", "in a late precache for MoPub med rect interstitial!");
+                    // Each matching broadcast calls loadAd again while the receiver stays
+                    // registered, that is, until show or invalidate unregisters it.
+                    moPubView.loadAd();
+                    MoPubInterstitialAdLogger.logInternalLoadLogEvent(WBMPMInterstitialCustomEvent.class);
+                }
+            }
+        };
+        localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(LATE_PRECACHE_ACTION));
+    }
+
+    /**
+     * Tracks the resumed activity so that showInterstitial attaches to the foreground activity
+     * rather than the one passed at load. Resuming an activity that is not a FragmentActivity
+     * leaves the field unchanged.
+     */
+    private void registerResumedActivityCallbacks() {
+        activityLifecycleCallbacks = new BaseActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof FragmentActivity) {
+                    SimpleMoPubMedRectInterstitialCustomEvent.this.activity = (FragmentActivity) activity;
+                }
+            }
+        };
+        // The callback is registered on the Application, so it sees resumes of every activity
+        // in the app, not just this one.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Undoes both registrations made during load. Show and invalidate both call this, so it must
+     * be safe when nothing was registered and when it has already run.
+     */
+    private void unregisterReceiverAndCallbacks() {
+        if (localBroadcastManager != null && broadcastReceiver != null) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        }
+        // The callbacks are unregistered through whichever activity resumed last; its
+        // getApplication returns the same Application they were registered on.
+        if (activity != null && activityLifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // Nulling the field makes a later call skip a second unregister.
+            activityLifecycleCallbacks = null;
         }
     }
 
@@ -159,11 +189,8 @@
         customEventInterstitialListener.onInterstitialShown();
 
         //we're done with stuff so get rid of callbacks
-        localBroadcastManager.unregisterReceiver(broadcastReceiver);
-        // After show, nothing listens for late precaches or resumes. Nulling the callbacks field
-        // makes onInvalidate skip a second unregister.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        activityLifecycleCallbacks = null;
+        // After show, nothing listens for late precaches or resumes.
+        unregisterReceiverAndCallbacks();
     }
 
     @Override
@@ -173,15 +200,7 @@
             // Destroying the view is the only step that runs whether or not the ad was ever shown.
             moPubView.destroy();
         }
-        if (localBroadcastManager != null && broadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(broadcastReceiver);
-        }
-        // The callbacks are unregistered through whichever activity resumed last; its
-        // getApplication returns the same Application they were registered on.
-        if (activity != null && activityLifecycleCallbacks != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            activityLifecycleCallbacks = null;
-        }
+        unregisterReceiverAndCallbacks();
         // The field is cleared so the last resumed activity is not held after invalidation.
         activity = null;
     }
